The field management screen loads its two category tabs from the server once, when it opens. If that request fails, the server answers with opflag false, or the reply cannot be used, the loading dialog closes, a short toast appears and the screen stays empty. The only way to try again is to back out and reopen it. On a flaky mobile connection this is a dead end. A failed load should leave the user with a clear choice: try the request again in place, or leave the screen.

Today initViews does the whole load in one go. It builds a LoadingDialog, shows it, and calls getFieldManagementTitles("mc2","1","10") on the HttpHelper instance, with this activity as the listener. The request is never made from anywhere else. Its outcome arrives in taskFinish or taskError, and each failure path ends the same way: diaLog.dismiss() followed by CustomToast.show with "获取数据失败，请您稍后重试".

There are three such failure paths. The first is taskError with the flag "getFieldManagementTitles_error". The second is a successful HTTP reply whose parsed opflag is false. The comment there already says content_layout stays hidden in that case. The third is the catch block in taskFinish. It fires when Gson cannot parse the reply, and also when bindDatas throws. For example, bindDatas throws when the category records list has fewer than two entries.

In all three cases the user sees the toast for a moment and then a blank screen with a back arrow. The reason is simple: the request lives inline in initViews, which runs once from onCreate, so nothing can start it again. The fix is to pull the request out into a method that can be called more than once, and to send every failure path through one place that offers a retry.

The request moves into its own private method, loadTitles. It creates a fresh LoadingDialog with the same text and animation, shows it, and fires the same getFieldManagementTitles call with the same arguments. initViews calls it once, so the first load behaves exactly as it does now. I create a new LoadingDialog on each call rather than re-showing the old one. By the time a retry is possible, the previous dialog has already been dismissed on the failure path, and building a new one avoids any doubt about whether LoadingDialog can be shown again after a dismiss.

For the failure side I add showLoadFailed and call it from all three paths in place of the bare toast. It builds a standard android.app.AlertDialog. The message is the same "获取数据失败，请您稍后重试", so users see the wording they already know. The positive button is "重试" and calls loadTitles. The negative button is "返回" and calls finish(). I could have kept the toast and added a retry button inside the layout. But the layout is not mine to change from here, and a dialog needs nothing from outside this file beyond two platform imports, android.app.AlertDialog and android.content.DialogInterface.

The dialog is set non-cancelable. If back or an outside tap could dismiss it, the user would be right back at the blank screen this change exists to remove. The explicit "返回" button covers leaving. The activity's own back arrow handling in onClick is untouched.

Take two examples. First, a network failure where HttpHelper calls taskError with "getFieldManagementTitles_error". Today diaLog is dismissed and the toast shows, and nothing else happens. Afterwards diaLog is dismissed and the retry dialog appears. Tapping "重试" shows a new loading dialog and sends a second request with "mc2","1","10". If that one succeeds, taskFinish parses it, dismisses the loading dialog and calls bindDatas as usual.

Second, a parsed reply with opflag false. Today content_layout is not made visible and the toast shows. Afterwards content_layout is likewise not made visible and the retry dialog shows. The comment above that branch mentions the error toast, so I reword it to say the retry dialog.

One edge case follows from where the catch sits. If bindDatas throws on the second get(1), findViewById(R.id.content_layout).setVisibility(View.VISIBLE) has already run. The content area is then visible but has no adapter, and the user gets the retry dialog on top of it. A later successful retry runs bindDatas again from the start. It replaces the static holderList, builds a new FragmentAndPagerAdapter and sets it on the ViewPager, so I don't reset visibility in the failure path. I would rather not guess whether the layout hides that view with GONE or INVISIBLE.

A reply can also arrive after the user has already left. If taskFinish or taskError runs while the activity is finishing, showing an AlertDialog against its window risks a bad-token crash. So showLoadFailed checks isFinishing() first and, in that case, falls back to the old toast and returns. I also guard against stacking. If a failure dialog is already showing, a second failure report does not open another one. That should be rare, because only the dialog's own button can start a retry. Still, it costs one check on the field that keeps the dialog.

That field, loadFailedDialog, is also used in a new onDestroy override. If the activity is destroyed while the dialog is up, for instance on rotation, the dialog is dismissed before super.onDestroy() so the window does not leak. ImmerseWhiteActivity may well have its own onDestroy, and calling super keeps whatever it does. The loading dialog's lifetime is left exactly as it is. Changing that is a separate concern from offering a retry.

A few things stay as they are. Flags other than the success and error flags for the titles request are still ignored, so the loading dialog behaviour for them is unchanged. The catch block still dismisses diaLog before reporting the failure, so the comment about parsing order remains accurate. The indicator bar setup, the offscreen limit and the viewpager_position handling in bindDatas are untouched. None of the callers that start this activity with an Intent need to change, because the extras they pass are read the same way. I also add a sentence to the header comment so the description of the flow mentions the retry path.

For tests, a Robolectric-style test should drive the listener methods directly. Calling taskError("getFieldManagementTitles_error", "") should leave an AlertDialog showing whose message matches the existing error text. Clicking its positive button should trigger a second getFieldManagementTitles call and show a loading dialog again. Clicking the negative button should finish the activity.

The same checks should apply after taskFinish("getFieldManagementTitles_success", ...) with a JSON body whose opflag is false, and with a body that is not valid JSON. Two failures in a row should still leave only one dialog showing. A failure delivered after finish() has been called should show no dialog and not crash. Finally, a retry that succeeds with two category records should leave content_layout visible and the ViewPager with a count of two.

@@ -4,10 +4,13 @@
  * with this activity as the listener. HttpHelper reports back through taskFinish or taskError,
  * told apart by their flag strings. On success bindDatas builds one fragment per category into the
  * static holderList, which the static adapter reads for its pages and count. The adapter is only
- * set after holderList is filled, so the pages never read an empty list.
+ * set after holderList is filled, so the pages never read an empty list. When loading fails, a
+ * dialog lets the user send the titles request again or leave the screen.
  */
 package com.mirerio.hei.activity_new;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -48,6 +51,11 @@
     private FragmentAndPagerAdapter adapter;
     private LoadingDialog diaLog;
     /**
+     * Shown after a failed load, offering a retry or a way out. Kept so it is never stacked and
+     * can be dismissed in onDestroy.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
      * Stays "" when the intent has no "graintype" extra. getList then hands "" to both fragments.
      */
     private String graintype = "";
@@ -77,15 +85,20 @@
         if(getIntent().hasExtra("graintype")){
             graintype = getIntent().getStringExtra("graintype");
         }
+        loadTitles();
+    }
+
+    /**
+     * Shows the loading dialog and asks the server for the category titles. Called once from
+     * initViews and again each time the user chooses to retry after a failure.
+     */
+    private void loadTitles() {
         diaLog= new LoadingDialog(FieldManagementActivity.this, "正在加载中...",
                 R.anim.frame2);
         diaLog.show();
         // The reply arrives later through taskFinish or taskError, which dismiss the dialog shown
         // just above.
         HttpHelper.getInstance(this).getFieldManagementTitles("mc2","1","10");
-
-
-
     }
 
     /**
@@ -112,17 +125,17 @@
                 // line, and the catch below dismisses the dialog instead.
                 diaLog.dismiss();
                 // A parsed reply whose opflag is false keeps content_layout hidden and shows the
-                // error toast instead.
+                // retry dialog instead.
                 if(fieldManagementTitles.getOpflag()){
                     findViewById(R.id.content_layout).setVisibility(View.VISIBLE);
                     bindDatas(fieldManagementTitles);
                 }else{
-                    CustomToast.show(FieldManagementActivity.this, "获取数据失败，请您稍后重试");
+                    showLoadFailed();
                 }
 
             }catch (Exception e){
                 diaLog.dismiss();
-                CustomToast.show(FieldManagementActivity.this, "获取数据失败，请您稍后重试");
+                showLoadFailed();
             }
         }
 
@@ -167,8 +180,50 @@
         // Only the titles request is handled here. Other error flags leave the dialog showing.
         if("getFieldManagementTitles_error".equals(flag)){
             diaLog.dismiss();
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Tells the user the titles could not be loaded and lets them retry the request or leave.
+     * The dialog cannot be dismissed by back or an outside tap, so the screen is never left blank
+     * with nothing to do. If the activity is already finishing, only the toast is shown.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
             CustomToast.show(FieldManagementActivity.this, "获取数据失败，请您稍后重试");
-        }
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(FieldManagementActivity.this)
+                .setMessage("获取数据失败，请您稍后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadTitles();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
